When the validator builder turns an options map into properties, every missing string option arrives at the setters as the literal text "null". The setters store that text as it is. A map without a group attribute then looks for an attribute named "null" instead of "Membership". A missing trust store type or validator type becomes the algorithm "null". A missing trust store path becomes a real-looking path, which overrides a trust store supplied in memory. Blank values behave the same way. Missing or empty string settings should count as "not configured" and fall back to the documented defaults.

The properties object seeds sensible defaults in its field initialisers. The group attribute is "Membership", the trust store type is KeyStore.getDefaultType(), the validator type is CertPathValidator.getDefaultType(), and the trust store path is null. The string setters then copy whatever they are given straight into the fields. That is fine for a caller who calls only the setters it needs. The builder's map conversion does something else: it calls setGroupAttribute, setTrustStoreType, setValidatorType and setTrustStorePath unconditionally, each with String.valueOf(options.remove(...)). For an absent key that expression is the four-character string "null", not a null reference.

So the defaults are wiped out as soon as a map is converted. The worst case is the trust store path. The builder picks the provider with "if getTrustStorePath() != null … else if getTrustStore() != null". Because the path is now the non-null text "null", a trust store set in memory is never consulted. The builder instead tries to open a file called "null" with a type of "null". Group extraction silently yields no roles, because the assertion has no attribute named "null".

I could fix this in the builder by checking each key before calling the setter. But the properties class is the thing that owns the defaults and documents them, and any other code that feeds it raw strings from configuration would hit the same trap. Making the setters themselves tolerant keeps the defaults in one place. I will add a small private helper that maps null, a blank string, and the literal "null" to null, and otherwise returns the value unchanged. Trimming real values is not this task, so a non-blank value is stored exactly as given.

Each string setter then decides what "not configured" means for its field. The group attribute falls back to "Membership". To avoid writing that literal twice, I move it into a private constant that both the field initialiser and the setter use. The trust store type falls back to KeyStore.getDefaultType(), and the validator type falls back to CertPathValidator.getDefaultType(), which are the same calls the initialisers use. The trust store path simply becomes null, so the builder's else-branch with the in-memory trust store is reachable again. The KeyStore setter and the boolean setters are untouched, because they have no such problem.

Two examples make the difference concrete. Take a map that holds only a trustStore object and no "trustStorePath" key. Today getTrustStorePath() returns "null" and the builder builds a FileSystemTrustStoreProvider for "null". Afterwards it returns null, and the SimpleTrustStoreProvider is used. Now take a map with no "groupAttribute" key. Today getGroupAttribute() returns "null". Afterwards it returns "Membership". An explicit value such as "memberOf" or "/etc/trust.jks" is stored exactly as before.

There is one edge worth being honest about. A caller who genuinely wants an attribute or file literally named "null" can no longer express that. I consider that acceptable, because the value is indistinguishable from the builder's encoding of "missing". Passing a real null reference to setTrustStorePath still yields null. Passing null to setGroupAttribute now restores the default instead of storing null, which is the more useful behaviour for the role extractor.

The field comments need to match. The group attribute comment should say that unset values fall back to the default, and the trust store path comment should say "non-blank" rather than just "when set". The class header still accurately describes the state with no setter calls, so it can stay.

A test should convert a map without "trustStorePath" but with a KeyStore and check that the builder takes the in-memory trust store. It should also check that getGroupAttribute(), getTrustStoreType() and getValidatorType() equal their defaults after setting null, "", "   " and "null". Finally, it should check that ordinary non-blank values round-trip unchanged.

@@ -12,14 +12,17 @@
 public class SAML2ValidatorProperties {
     private boolean consoleLoggerEnabled = false;
     private boolean debugEnabled = false;
+    private static final String DEFAULT_GROUP_ATTRIBUTE = "Membership";
+
     /**
      * Passed to the role extractor as the assertion attribute whose values become the role list.
+     * Setting null, a blank value or the text "null" restores the default.
      */
-    private String groupAttribute = "Membership";
+    private String groupAttribute = DEFAULT_GROUP_ATTRIBUTE;
     private String trustStoreType = KeyStore.getDefaultType();
     /**
-     * When set, the builder loads the trust store from this path using trustStoreType and ignores
-     * trustStore.
+     * When set to a non-blank value, the builder loads the trust store from this path using
+     * trustStoreType and ignores trustStore. Blank values and the text "null" count as unset.
      */
     private String trustStorePath;
     /**
@@ -62,7 +65,8 @@
     }
 
     public void setGroupAttribute(String groupAttribute) {
-        this.groupAttribute = groupAttribute;
+        String value = normalize(groupAttribute);
+        this.groupAttribute = value == null ? DEFAULT_GROUP_ATTRIBUTE : value;
     }
 
     public String getTrustStoreType() {
@@ -70,7 +74,8 @@
     }
 
     public void setTrustStoreType(String trustStoreType) {
-        this.trustStoreType = trustStoreType;
+        String value = normalize(trustStoreType);
+        this.trustStoreType = value == null ? KeyStore.getDefaultType() : value;
     }
 
     public String getTrustStorePath() {
@@ -78,7 +83,7 @@
     }
 
     public void setTrustStorePath(String trustStorePath) {
-        this.trustStorePath = trustStorePath;
+        this.trustStorePath = normalize(trustStorePath);
     }
 
     public KeyStore getTrustStore() {
@@ -94,7 +99,8 @@
     }
 
     public void setValidatorType(String validatorType) {
-        this.validatorType = validatorType;
+        String value = normalize(validatorType);
+        this.validatorType = value == null ? CertPathValidator.getDefaultType() : value;
     }
 
     public boolean isRevocationCheckingEnabled() {
@@ -128,4 +134,19 @@
     public void setValidityValidationEnabled(boolean validityValidationEnabled) {
         this.validityValidationEnabled = validityValidationEnabled;
     }
+
+    /**
+     * Treats null, blank values and the text "null" (what String.valueOf yields for a missing
+     * option) as "not configured"; any other value is returned unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
